The note about message length in the SID Settings group is hard to rely on. It is abbreviated to "(15 char. max)" and squeezed into a fixed box beside the message field, so a larger font cuts it off. Please have it read "Up to 15 characters", sit directly under the field, lined up with its left edge, and always show in full when the font changes.

The hint label gets its text, its gray colour and a fixed rectangle of 92 by 17 at x 290, y 52, and nothing afterwards adapts that rectangle. The panel has no layout manager, because setLayout(null) is called just before, so a bigger font or a different look and feel leaves the box as it was. A Swing label that is given less width than its text needs paints a shortened text with dots, and here the part lost first is the end, which is the word that turns the number into a limit. The clipped wording "char." probably exists only to fit that narrow box.

I want the hint to take its size from itself. A JLabel already reports a preferred size for its current text and font, so asking it is more reliable than picking another pair of numbers that happens to suit one font. Simply widening the rectangle at x 290 would leave the same weakness and use up the space to the right of the field. Under the field the hint can start at the field's own left edge, where it has more room to grow to the right, and full wording becomes affordable. Replacing all the absolute bounds with a real layout manager is the larger alternative, but it would move the mode group and the labels too, and it would depend on how the project's own controls report their preferred sizes, which still has to be checked. That is more than this hint needs.

Sizing once in jbInit is not enough, since a font set later would clip the text again. Changing a label's font or text triggers revalidation, and validation calls doLayout on the panel even when the layout manager is null, so that is the right place to position the hint again. I also position it at the end of jbInit, after the field has its bounds, so it has a sensible rectangle before the first validation.

Take a font in which the new text needs 120 by 16. The field is at x 134, y 49 and is 21 high, so it ends at y 70; with a gap of 3 the hint lands at 134, 73 with size 120 by 16. If the font grows until the text needs 180 by 24, the hint keeps its corner and becomes 180 by 24. Under the present lines both cases get 92 by 17 at 290, 52. An extremely large font could still run past the panel's right edge, which I accept.

The gray colour stays, and so does the comment saying that this panel sets no length rule on the field, because only the hint's presentation changes. The class comment does need correcting, as it says the hint sits beside the field and that everything has absolute bounds. VideoandSIDPanel creates the panel with the no-argument constructor, which is unaffected. A test should check that the hint's size equals its preferred size and that its top is below the field, then set a larger font, lay the panel out and check both again.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled SID Settings group: a radio group for the default mode and a text field for
  * the default message, each with a QuasariaLabel built from it. A gray hint label about message
- * length sits beside the field. jbInit removes the layout manager and places everything by
- * absolute bounds.
+ * length sits below the field. jbInit removes the layout manager and places the controls and
+ * their labels by absolute bounds. The hint is placed relative to the message field, in the size
+ * its text and font need, and is placed again on every layout pass.
  */
 package com.quasaria.configviews.monitor.FSConfig.videoandSID;
 
@@ -45,10 +46,8 @@
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 		// The hint is plain text, and this panel sets no length rule on the message field itself.
-		maxSIDLenLbl.setText("(15 char. max)");
+		maxSIDLenLbl.setText("Up to 15 characters");
 		maxSIDLenLbl.setForeground(Color.gray);
-		// Placed at x 290, just right of the message field, which ends at x 281 (134 plus 147).
-		maxSIDLenLbl.setBounds(new Rectangle(290, 52, 92, 17));
 		this.add(defaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup, null);
 		this.add(label_DefaultSIDMsg_SIDSettings_VideoandSID_FS_TextField, null);
 		this.add(maxSIDLenLbl, null);
@@ -60,5 +59,22 @@
 		// at y 49, just below it.
 		defaultSIDMode_SIDSettings_VideoandSID_FS_RadioGroup.setBounds(new Rectangle(116, 16, 174, 31));
 		defaultSIDMsg_SIDSettings_VideoandSID_FS_TextField.setBounds(new Rectangle(134, 49, 147, 21));
+		// Needs the bounds of the message field, so it comes last.
+		placeMaxSIDLenLbl();
+	}
+
+	// Runs on every validation, also without a layout manager, so the hint keeps fitting its text
+	// after a change of font or look and feel.
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		placeMaxSIDLenLbl();
+	}
+
+	// Puts the hint 3 pixels under the message field, level with the field's left edge.
+	private void placeMaxSIDLenLbl() {
+		Rectangle field = defaultSIDMsg_SIDSettings_VideoandSID_FS_TextField.getBounds();
+		Dimension size = maxSIDLenLbl.getPreferredSize();
+		maxSIDLenLbl.setBounds(new Rectangle(field.x, field.y + field.height + 3, size.width, size.height));
 	}
 }
